Tapping the floating button is supposed to take a screenshot, but a quick flick that drags the button also takes one, because only the press duration is checked. Only a real tap, where the finger stays roughly in place, should capture; a drag of any speed should just move the button.

The floating button has one touch listener that handles dragging, tapping and dropping on the close target. On ACTION_UP it works out clickDuration from startClickTime and calls clickScreenShot whenever the press lasted less than MAX_CLICK_DURATION (100 ms). How far the finger travelled is never considered, and the comment there admits it: a very quick drag also captures. Someone who flicks the button toward the other edge of the screen gets an unwanted screenshot, and the saved file then opens in whatever viewer is configured.

ACTION_DOWN already stores the raw touch position in TouchX and TouchY, and ACTION_UP gets the release position from event.getRawX() and getRawY(). Comparing the two is enough to tell a tap from a drag, so I can keep the change inside ACTION_UP and avoid new state in ACTION_MOVE. I could also raise or lower MAX_CLICK_DURATION, but no duration can tell a fast drag from a slow tap. I keep the 100 ms limit as it is and add a distance limit next to it. The limit is a constant in dp, MAX_CLICK_DISTANCE = 10, multiplied by getResources().getDisplayMetrics().density. That gives the same physical tolerance on every screen, and getResources is already used for display metrics elsewhere in the service. I compare squared distances so that no square root is needed.

For example, on a screen with density 2.625 the limit is 26.25 px. A flick that moves the finger 200 px in 80 ms captures today, and with the distance check it only moves and snaps the button. A 60 ms tap with 3 px of jitter captures both before and after. A 60 ms press that moves exactly 26.25 px still counts as a tap, because the drag test uses a strict greater-than. Snapping to the edge, posting the close view's removal and the drop-to-close path all come before the capture check and are not touched.

A test should drive ACTION_DOWN and then ACTION_UP within 100 ms, once at the same raw coordinates and once far apart, and check that clickScreenShot runs only in the first case. The comment that describes quick drags capturing has to be rewritten to match the new rule.

@@ -309,6 +309,9 @@
         // target, all by moving the overlay through params and updateViewLayout.
         mainParentLayout.setOnTouchListener(new View.OnTouchListener() {
             private static final int MAX_CLICK_DURATION = 100;
+            // Largest finger travel, in dp, between ACTION_DOWN and ACTION_UP that still counts
+            // as a tap rather than a drag.
+            private static final int MAX_CLICK_DISTANCE = 10;
             private long startClickTime;
 
             @Override
@@ -365,9 +368,14 @@
                             }
                         });
 
-                        // Only a press shorter than 100 ms counts as a tap. This is checked after
-                        // snapping, so a very quick drag also captures.
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        // Only a press shorter than 100 ms whose finger stayed within
+                        // MAX_CLICK_DISTANCE dp of where it went down counts as a tap, so a quick
+                        // drag moves the button without capturing.
+                        float maxClickDistancePx = MAX_CLICK_DISTANCE * getResources().getDisplayMetrics().density;
+                        float travelX = event.getRawX() - TouchX;
+                        float travelY = event.getRawY() - TouchY;
+                        boolean movedFinger = (travelX * travelX + travelY * travelY) > maxClickDistancePx * maxClickDistancePx;
+                        if (clickDuration < MAX_CLICK_DURATION && !movedFinger) {
                             try {
                                 clickScreenShot();
                             } catch (IOException e) {
